Once a bill, insurance or photo image has been taken on the delivery entry screen, there is no way to take it back. A wrong shot can only be replaced by another one, or the whole entry has to be saved first. A user who decides an entry should go without, say, the insurance image cannot send it that way. Each picker row should let the user drop just that row's image before saving. The row label should return to its empty prompt and a short confirmation should show. The text fields and the other images should stay as they are.

Today each of the three picker rows has a single click listener that calls storagePermission with its slot. That records the slot in type and opens the camera picker. When a result comes back with RESULT_OK, onActivityResult stores the Uri in selectedBillUri, selectedInsuranceUri or selectedPhotoUri and changes the row label to an "uploaded successfully" text. Nothing else ever sets those Uris back to null except the success branch of insertDelievry's onResponse. That branch runs only when the server answers with status 1.

So a selection is one-way. A user who takes an insurance picture by mistake can overwrite it with another picture, but cannot get back to the state of "no insurance image". The only way back is a successful save, which sends the image they did not want. That is a real gap in what this screen is for. The images are optional parts of the request, so the form should let each one be optional again after it has been filled.

There is a second, quieter reason the reset has to be done carefully. In the save handler an image part is rebuilt only when its Uri is non-null. An unchosen slot "leaves its part as it was". Suppose a save has already built insuranceFile and the server then answered with a status other than 1. The part stays in the field. If I only nulled selectedInsuranceUri, the next save would skip rebuilding insuranceFile and still pass the old part to insertDelievery. So clearing a slot must null both the Uri and the matching MultipartBody.Part, or the removed image would still be sent.

I want one place that knows how to empty a slot. I will add a small helper taking a SELECTIONTYPE. For the given slot it sets the Uri and the part to null and puts the row label back to "Tap to select", the same text the success branch uses today. It returns whether that slot had a Uri before the call, so the caller can decide whether there is anything to confirm. The success branch in onResponse can then call the helper once per slot instead of repeating three setText calls and two chained null assignments. Those lines do exactly what the helper does for all three slots, so the behaviour after status 1 stays the same. The form text is still cleared by the three getText().clear() calls just above, and the "Success" toast still shows first.

For the gesture I am using a long press on the same row. The tap already means "take a picture for this slot", and the row is the only control per slot that the binding gives me. A separate remove button would need a layout change. A dialog offering "retake" or "remove" on tap would add an extra step to the common path and needs a dialog class this file does not use yet. A long click listener sits next to the existing click listener and leaves the tap untouched. Each listener calls the helper with its own slot. When the helper reports that something was cleared, it shows a short toast such as "Insurance removed", in the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form the file already uses. The listener returns true in either case, so the long press is consumed and the tap listener does not also fire and open the camera.

Long-pressing an empty row is the obvious edge case. The helper still writes null to fields that are already null and sets the label to "Tap to select", which it already shows. It returns false, so no toast appears. Nothing the user sees changes, and that matches what they asked for.

The interaction with type also needs thought. storagePermission sets type before opening the picker, and onActivityResult routes the result by it. Clearing a slot does not touch type. If the user later taps the same row again, storagePermission sets type afresh anyway, and the new picture lands in the right slot as before. Clearing one slot never touches another slot's Uri or part, so bill and photo selections survive an insurance removal.

Take an example with the current lines. The user takes a bill image and an insurance image, then decides the insurance image should not go. The only options are to retake it, which still leaves an insurance image, or to save. Saving builds billFile from selectedBillUri and insuranceFile from selectedInsuranceUri, and both are sent. With the new lines, a long press on the insurance row sets selectedInsuranceUri and insuranceFile to null and the label to "Tap to select", and shows "Insurance removed". On save, billFile is rebuilt from the bill Uri and insuranceFile and photoFile stay null. insertDelievery then receives the bill part with null for the other two, which is the same shape a fresh entry with only a bill image has today.

A second example covers the failed-save case. The user saves with a photo and the server answers with status 0, so "Failure" shows and photoFile keeps its part. The user long-presses the photo row, which now nulls photoFile as well as selectedPhotoUri. On the next save the photo Uri is null, photoFile is not rebuilt, and it goes out as null rather than as the earlier part.

Some comments need mending because they become incomplete. The class header describes only the status 1 reset as the way selections are cleared, so I will add a sentence about the long press dropping one row's image. The field comment on the image parts says a successful save resets all three to null; it should also say a long press resets that row's part. The comment in the save handler says an unchosen slot's part is null "at start and after a success". After this change it is also null after a long press has cleared the slot, and the comment should say so. The comment above the success branch, which says the labels and every Uri and part are reset, stays true because the helper does exactly that.

Nothing in the request changes. The same eight arguments go to insertDelievery in the same order, with the same part names and query text. The server sees either the same parts as before or null for a slot the user emptied, which it already handles for entries where an image was never chosen. The only caller constructs the fragment with its empty constructor and shows it, and that still works as it does now.

A test should pin down four things. After a long press on a filled row, that row's Uri and part are null, its label reads "Tap to select" and the removal toast shows. The other two slots keep their Uris and parts. A long press on an empty row shows no toast. After a failed save followed by a clear, the next call to insertDelievery receives null for that slot's part. It should also check that a status 1 answer still leaves all three slots empty with their labels reset, so the refactored success branch behaves as before.

@@ -5,7 +5,8 @@
  * The result comes back through onActivityResult, which stores the Uri in the matching field. Save
  * checks the three text fields in order, builds the request parts from the form and any stored
  * Uris, and calls insertDelievry. On a status of 1 that clears the form and every stored
- * selection, so the next entry starts empty.
+ * selection, so the next entry starts empty. A long press on one of the picker rows drops that
+ * row's image alone, so a wrong shot can be left out without clearing the rest of the form.
  */
 package com.calvanex.vinayak.fragments;
 
@@ -67,7 +68,8 @@
     int userId=0;
     /**
      * Image parts stay null while nothing has been chosen. Each save rebuilds the part for any
-     * slot that has a Uri, and a successful save resets all three to null.
+     * slot that has a Uri, a successful save resets all three to null, and a long press on a
+     * row resets that row's part alone.
      */
     MultipartBody.Part photoFile=null;
     /**
@@ -123,6 +125,38 @@
             @Override
             public void onClick(View v) {
                 storagePermission(SELECTIONTYPE.PHOTO);
+            }
+        });
+
+        // A long press empties only its own slot; it is consumed so the tap does not also open
+        // the picker, and the toast shows only when there was something to remove.
+        binding.billTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSelection(SELECTIONTYPE.BILL)) {
+                    Toast.makeText(getContext(), "Bill removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        binding.insuranceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSelection(SELECTIONTYPE.INSURANCE)) {
+                    Toast.makeText(getContext(), "Insurance removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        binding.photoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSelection(SELECTIONTYPE.PHOTO)) {
+                    Toast.makeText(getContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         binding.saveBt.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +179,8 @@
                     engineno_rb=createPartFromString(binding.enginenoEt.getText().toString());
                     userid_rb=createPartFromString(String.valueOf(userId));
                     // An image part is built only when its slot has a Uri. An unchosen slot leaves
-                    // its part as it was, which is null at start and after a success.
+                    // its part as it was, which is null at start, after a success and after a long
+                    // press has cleared the slot.
                     if (selectedBillUri!=null)
                     billFile=getBodyFromFile(new File(selectedBillUri.getPath()),"BillImage");
                     if (selectedInsuranceUri!=null)
@@ -186,11 +221,9 @@
                     binding.partynameEt.getText().clear();
                     binding.chassisnoEt.getText().clear();
                     binding.enginenoEt.getText().clear();
-                    binding.billTv.setText("Tap to select");
-                    binding.insuranceTv.setText("Tap to select");
-                    binding.photoTv.setText("Tap to select");
-                    selectedBillUri = selectedInsuranceUri = selectedPhotoUri = null;
-                    billFile = insuranceFile = photoFile = null;
+                    clearSelection(SELECTIONTYPE.BILL);
+                    clearSelection(SELECTIONTYPE.INSURANCE);
+                    clearSelection(SELECTIONTYPE.PHOTO);
                 } else {
                     Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +289,32 @@
         }
     }
 
+    /**
+     * Drops the stored Uri and the built part of one slot and puts its row label back to
+     * "Tap to select". The part is cleared too, because a save only rebuilds parts for slots that
+     * still have a Uri. Returns false when the slot had nothing chosen.
+     */
+    boolean clearSelection(SELECTIONTYPE slot){
+        boolean hadSelection;
+        if (slot==SELECTIONTYPE.BILL){
+            hadSelection=selectedBillUri!=null;
+            selectedBillUri=null;
+            billFile=null;
+            binding.billTv.setText("Tap to select");
+        }else if (slot==SELECTIONTYPE.INSURANCE){
+            hadSelection=selectedInsuranceUri!=null;
+            selectedInsuranceUri=null;
+            insuranceFile=null;
+            binding.insuranceTv.setText("Tap to select");
+        }else {
+            hadSelection=selectedPhotoUri!=null;
+            selectedPhotoUri=null;
+            photoFile=null;
+            binding.photoTv.setText("Tap to select");
+        }
+        return hadSelection;
+    }
+
     private void  getsdate() {
         // Day and month are two zero-padded digits and the year has four. Locale.US keeps ASCII
         // digits whatever the device locale.
